The app start test only proves that the splash hands over to the main screen and that the first tab ("首页") is selected. Nothing checks that choosing "我的" actually switches the selection, or that the screen still renders after the switch. The picture step also fails on a fresh checkout, because it requires the target directory to exist already. Please extend the test so that tab switching is covered in both directions and the second tab is also saved as a picture, target/mine-screen.png. The picture step should work when the output directory is missing.

The test runs SplashActivity under Robolectric and polls with Backend.idle until getNextStartedActivity yields an intent. It checks that the intent names MainActivity and that the splash is finishing. It then builds MainActivity from that same intent with setup().visible() and idles the looper for 500 ms. After that it reads the TabLayout behind R.id.table_layout, checks the two labels and selection position 0, draws the decor view into a bitmap and writes target/start-screen.png. Everything happens in one test method, so the start sequence cannot be reused by a second case without copying it.

That is the gap. The only tab state the test ever observes is the initial one: getSelectedTabPosition() is 0 right after start. Whether selecting the second tab works, whether the selection can come back, and whether the screen still renders with the second tab showing are all untested. These are the next things a user does after the splash. A broken tab listener or a crash while drawing the other page would pass this test unnoticed.

The second weakness is in the file itself. The comment before the FileOutputStream states that the target directory must already exist. On a clean tree where nothing has created target yet, new FileOutputStream(new File("target/start-screen.png")) throws FileNotFoundException, and a correct app fails the test. With a second picture to write, that fragility would hit two places.

The code already suggests how to split things. The splash-to-main part, from Backend.get() through the 500 ms settle, is a self-contained sequence that ends with a ready MainActivity. I turn it into a private helper, startFromSplash, that returns main. Its lines stay exactly as they are, including the assertions on the intent's class name and on splash::isFinishing. So each test that uses it still checks the handover and loses nothing. splashEndsOnMainWithBothTabs becomes a short method that calls the helper and then makes the same tab checks as before: count 2, labels "首页" and "我的", position 0. Then it saves start-screen.png.

I also pull out two small helpers. tabText reads the TextView behind R.id.tab_text in a tab's custom view, which the present lines do inline with a long cast expression. It returns the same CharSequence from getText(), so the assertEquals comparisons behave exactly as today. savePicture takes the drawing and writing steps unchanged, keeps the comment about zero sizes making createBitmap throw, and calls mkdirs on target before opening the stream. I considered leaving directory creation to the build, but the test is what writes the file, so it should make sure the place exists. mkdirs simply returns false when the directory is already there, so the existing case is unaffected. The comment that claimed the directory must already exist becomes false and is rewritten.

The new case, secondTabCanBeChosenAndBack, starts through the same helper. It selects tab 1 with TabLayout.Tab.select() and idles 500 ms the same way the start does, so any listener or fragment switch runs on the main looper. It then asserts that getSelectedTabPosition() is 1, that getTabAt(1).isSelected() is true, that the count is still 2 and that the label "我的" is unchanged. After that it saves target/mine-screen.png. Finally it selects tab 0 again, idles, and checks that the position returns to 0. That pins down both directions and the picture of the second screen.

Take the start screen as an example. Today, with target missing, the run reaches the try block and throws FileNotFoundException on "target/start-screen.png". With the new helper, new File("target").mkdirs() creates the directory and then new File(dir, "start-screen.png") is written. With target present, both versions write the same file. For the tab case, the value after selecting tab 1 is expected to be 1. After selecting tab 0 again it is expected to be 0. Under the present lines neither value is ever read.

One point to check is that Backend.get() now runs once per test, and Robolectric gives each test a fresh application. The comment says starting the stub sets app.baseUrl. If Backend is a process-wide singleton that only sets the URL on its first start, the second test's application might not be pointed at the stub. That is probably fine, but it still has to be checked. The test order under JUnit is not fixed, so each test must pass alone and after the other. The helper declares throws Exception to stay on the safe side of whatever Backend.idle declares.

The class Javadoc and the file's opening comment both describe a single start-screen picture and only the initial tab checks. Both are extended to mention the tab switch and the second PNG, so the descriptions match what the class now does. Nothing outside the test changes, and no app code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of app start. It waits for SplashActivity to launch the next screen, builds
  * MainActivity from that exact intent, checks its tabs and renders the decor view into a PNG.
+ * A second test chooses the other tab, checks that the selection follows and back, and renders that screen too.
  * Backend.idle drives the main looper, so timer callbacks and network answers are delivered while
  * the test thread waits.
  */
@@ -33,14 +34,18 @@
 
 /**
  * The start: SplashActivity under Robolectric (the host) hands over to MainActivity after its 1 s timer; MainActivity
- * shows both tabs. Saves target/start-screen.png, a picture of that screen.
+ * shows both tabs and switches between them. Saves target/start-screen.png, a picture of that screen, and
+ * target/mine-screen.png, a picture of the same screen after the second tab is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    @Test
-    public void splashEndsOnMainWithBothTabs() throws Exception {
+    /**
+     * Runs SplashActivity until it hands over, checks that the next screen is MainActivity, builds
+     * MainActivity from that exact intent and lets it settle.
+     */
+    private MainActivity startFromSplash() throws Exception {
         // Starting the stub backend sets app.baseUrl, so any request from the splash or main
         // screen reaches the stub.
         Backend.get();
@@ -61,19 +66,57 @@
         // The condition is always false, so this simply idles the looper for 500 ms to let the
         // tabs and any pending answers settle.
         Backend.idle(() -> false, 500);
+        return main;
+    }
+
+    @Test
+    public void splashEndsOnMainWithBothTabs() throws Exception {
+        MainActivity main = startFromSplash();
         TabLayout tabs = main.findViewById(R.id.table_layout);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("首页", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText());
-        assertEquals("我的", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText());
+        assertEquals("首页", tabText(tabs, 0));
+        assertEquals("我的", tabText(tabs, 1));
         assertEquals(0, tabs.getSelectedTabPosition());
 
+        savePicture(main, "start-screen.png");
+    }
+
+    @Test
+    public void secondTabCanBeChosenAndBack() throws Exception {
+        MainActivity main = startFromSplash();
+        TabLayout tabs = main.findViewById(R.id.table_layout);
+
+        // Choosing the tab runs its listeners on the main looper, so the looper is idled as after start.
+        tabs.getTabAt(1).select();
+        Backend.idle(() -> false, 500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("我的", tabText(tabs, 1));
+        savePicture(main, "mine-screen.png");
+
+        tabs.getTabAt(0).select();
+        Backend.idle(() -> false, 500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Reads the label in the custom view of the tab at position. */
+    private static CharSequence tabText(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text)).getText();
+    }
+
+    /** Renders the decor view of main into target/name as a PNG. */
+    private static void savePicture(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         // The width and height come from the visible layout; if either were zero, createBitmap
         // would throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        // FileOutputStream does not create missing directories, so target is made first; mkdirs
+        // does nothing when it already exists.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
